An In holds an input format and a list of output formats, but it says nothing about how the two relate. Code that wants to know whether the input can be passed on in its own format, or which formats still need a conversion, has to fetch both values and compare them itself. Let an In answer three questions: is a given format among its outputs, is its input format one of them, and which outputs need converting? List each of those once, in the requested order, read-only. Equality, hashing and the existing accessors must behave as before.

In is a plain holder today. Its header describes a packet edge, a postview packet edge, an input format and a list of output formats, each exposed through a ProcessingStage.Input accessor. The outputFormats() accessor returns the stored list and nothing more. The two format values only become useful when they are set against each other, because that comparison decides whether data can go out as it arrives or has to be turned into something else first. The class holds both sides of that comparison and offers no help with it.

The comparison is short but easy to get slightly wrong. The output formats are a List<Integer> while the input format arrives as an int, so a caller mixes boxed and primitive values, and comparing two boxed values with == happens to work for small numbers and fails for larger ones such as 256. A caller can also forget that the list may name the same format twice, since the constructor's own comment says only that the list is checked for null and stored as given without a copy. I would rather settle those details once, beside the data.

I see three questions worth answering. The first is whether a given format is among the outputs, which hasOutputFormat(int) answers by asking the list for the boxed value. The second is the same question asked about the input format itself, so keepsInputFormat() simply delegates to the first. The third is which outputs differ from the input, and convertedFormats() returns those as a list. Together they cover the choice a stage faces: pass the input on, convert it, or do both.

An alternative is to work these answers out in the constructor and keep them in fields. The constructor comment rules that out: the list is stored as given without a copy, so later changes by the caller show through outputFormats(). An answer computed up front could then disagree with the accessor on the same object. Copying the list at construction would remove the disagreement, but it would also change what existing callers observe, which nobody needs here. Reading the stored list on each call keeps every answer in step with outputFormats(), and I extend the constructor comment to say that the queries follow the list too.

Take an input format of 32 with output formats 32, 256 and 256. At present outputFormats() gives back those three entries and the caller does the rest. With the queries in place, hasOutputFormat(256) is true, hasOutputFormat(35) is false, keepsInputFormat() is true, and convertedFormats() holds the single entry 256. With an input format of 35 and outputs 256 and 32, keepsInputFormat() is false and convertedFormats() holds 256 then 32, in the order they were requested.

Dropping repeats is a deliberate choice. A caller that walks the result will probably do one conversion per entry, and a repeated entry would only make it do the same work twice. The order of first appearance is kept in case the requested order means something to the caller. The result is a fresh list wrapped as unmodifiable, so nobody can mistake it for a way to alter the stage's outputs. Unlike outputFormats(), a result already handed out does not follow later changes to the stored list; a new call does.

Two edge cases need care. An empty output list gives false from keepsInputFormat() and an empty list from convertedFormats(), which reads correctly as nothing requested. A null entry inside the list is also possible, since nothing looks at the elements. Unboxing it would throw in the middle of a query, so the private needsConversion helper compares by calling equals on the boxed input format. A null entry then counts as different and comes back in the result, just as outputFormats() already returns it.

Equality and hashing stay out of this. The hash formula combines the two edges, the input format and the output list, and equality is defined over the same four values for any Input. The new answers follow entirely from two of those, so including them would add nothing and could break agreement with other Input objects. The queries live on In itself, so code that holds its value typed as ProcessingStage.Input cannot call them directly; whether they belong on that type as well still has to be checked, and it can be decided separately.

A test should pin down the mixed case with a repeated format, the case where no output matches the input, the empty list, and a format above 127 so that boxed comparison is really exercised. It should also change the caller's list after construction and confirm that a second call to convertedFormats() follows it, and that trying to add to the returned list throws.

@@ -3,9 +3,15 @@
  * input format and a list of output formats, each exposed through a ProcessingStage.Input
  * accessor. Equality and hashing read the other object through those same accessors, so an In
  * compares equal to any Input carrying the same four values.
+ *
+ * In also relates the input format to the output formats: whether the input can be passed on in
+ * its own format, and which formats the stage has to convert to. Those answers are worked out from
+ * the stored values on each call and take no part in equality or hashing.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class In extends ProcessingStage.Input {
@@ -16,7 +22,8 @@
 
     /**
      * Only outputFormats is checked for null here, and the list is stored as given without a copy,
-     * so later changes by the caller show through outputFormats().
+     * so later changes by the caller show through outputFormats() and through later calls to
+     * hasOutputFormat(), keepsInputFormat() and convertedFormats().
      */
     In(ProcessingEdge<ProcessingStage.Packet> edge, ProcessingEdge<ProcessingStage.Packet> postviewEdge, int i, List<Integer> list) {
         this.edge = edge;
@@ -46,6 +53,37 @@
     @Override // o.ProcessingStage.Input
     final List<Integer> outputFormats() {
         return this.outputFormats;
+    }
+
+    /**
+     * Returns whether the given format is one of the output formats.
+     */
+    final boolean hasOutputFormat(int format) {
+        return this.outputFormats.contains(Integer.valueOf(format));
+    }
+
+    /**
+     * Returns whether the input format is itself one of the output formats, so that the input can
+     * be passed on without a conversion. Other output formats may still need one; see
+     * convertedFormats().
+     */
+    final boolean keepsInputFormat() {
+        return hasOutputFormat(this.inputFormat);
+    }
+
+    /**
+     * Returns the output formats that differ from the input format, each of them once and in the
+     * order in which outputFormats() first names them. The result is read-only and is empty when
+     * no conversion is needed.
+     */
+    final List<Integer> convertedFormats() {
+        List<Integer> converted = new ArrayList<>();
+        for (Integer format : this.outputFormats) {
+            if (needsConversion(format) && !converted.contains(format)) {
+                converted.add(format);
+            }
+        }
+        return Collections.unmodifiableList(converted);
     }
 
     public final String toString() {
@@ -83,4 +121,10 @@
         // swapping the edge and postviewEdge values generally changes the hash.
         return ((((((this.edge.hashCode() ^ 1000003) * 1000003) ^ this.postviewEdge.hashCode()) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormats.hashCode();
     }
+
+    private boolean needsConversion(Integer format) {
+        // Compares boxed values with equals, so a null entry in the list counts as different
+        // instead of failing on unboxing.
+        return !Integer.valueOf(this.inputFormat).equals(format);
+    }
 }
